An address chosen in the address picker at checkout does not hold. When a settlement response arrives after the choice, as happens when the system recreates the screen and it loads again, the server's default address replaces the chosen one without any notice, and the order could go to the wrong place. If the server has no default, the screen claims there is no address at all. A picked address should stay shown and be the one ordered with, both after a late response and after the screen is recreated. Without a pick, the server's default should appear as today.

The address on this screen has two sources. The settlement response brings a default, and the picker callback brings the user's own choice. Both write to the same `address_id` and the same two text views, and nothing records which of them wrote last. Whichever arrives later wins, and that is wrong here: a deliberate choice should outrank a default regardless of timing.

Take a user who picks the address with id "12" while the server's default is "7". If a settlement response is handled after the pick, the present branch sees that "7" is not "0", sets `address_id` to "7" and rewrites the name and address lines. The user gets no message. With the new condition the same response leaves "12" and its text in place, because the pick is remembered and both address branches are passed over.

The "0" case fails differently. With "12" picked and a response whose address id is "0", the present else branch shows `tv_un_address` and hides `ll_address`, yet it never touches `address_id`. The screen then says there is no address while the field still holds "12", so what is shown and what would be ordered disagree. Under the new lines neither branch runs after a pick, so the chosen address stays visible and matches the id.

The late response is easiest to reach through recreation. The screen asks for the settlement on start, so a new instance asks again, and its fields begin empty. The picker opens as a separate activity, which is exactly when the system may reclaim this one. The result callback should then run on the new instance before the fresh response comes in, and today that response overwrites the pick. A recreation after the picker has closed is worse: the choice is simply gone, since nothing writes it to the saved state.

So two things are needed: a marker that the current address was picked, and a way to carry that address across instances. I use a boolean next to `address_id` and the activity's own saved state. The marker alone would fix a late response within one instance but not a recreated screen, while the saved state alone would be overwritten by the next response. I also considered comparing the response's id with the current one, but that cannot tell a picked address from an earlier default.

In the saved state I store the id, the contact line and the address line as they are displayed. The contact line is already joined from name and phone, so keeping the finished text avoids storing two fields only to rebuild it. Only a picked address is stored. A default does not need it, because it comes again with the next response, and storing it would wrongly turn a default into a choice. The keys carry a `picked_` prefix to stay clear of anything the base class may put into the same bundle.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the views are probably bound in the base class during creation, so the text views should be ready by then; that is worth a quick check. Activity results are delivered after the restore, so a newer pick still replaces the restored one. The settlement response is asynchronous and normally comes last, and by then the marker is set.

One edge is a picker result that has data and the right result code but no address id. At present that leaves `address_id` null, and a later response can still fill it. I want to keep that, so the marker is set only when the id is not empty. Otherwise an unusable result would block the default and leave the user with no address. Another edge is a picked address that is deleted elsewhere before the order is made: this screen would keep the stale id, and the server has to refuse it, which is no different from a pick made moments before.

Three places now fill the same two text views and switch the same two visibilities, so I put that into one private helper, `showAddress`. The joined province, city, area and street stay as they are, and so do the points read just below the address branches. The cart screen opens this activity with a plain intent and needs nothing new. The comment above the address branches has to say that a pick comes first, and so does the class header.

A test should pin four cases. A response with "7" after picking "12" keeps "12" and its text. A response with "0" after the same pick keeps the address panel visible. Recreating the activity after the pick restores id and text, and the following response does not replace them. Finally, without a pick, "7" is adopted and "0" shows the no-address label, and recreation in that state stores nothing under the new keys.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for points-priced goods. On start it asks the presenter for the settlement of the
  * buy_now value, then shows the address, goods, freight and point total from the response. The
- * user can pick another address in ShopAddressActivity, and the picked one replaces the shown one.
+ * user can pick another address in ShopAddressActivity, and the picked one replaces the shown one. It
+ * also outlives a recreated screen and wins over the address in any later settlement response.
  * Paying needs an address id and enough points and is confirmed in a popup before the presenter
  * creates the order. A created order opens ShopPaySuccessActivity with its id, number and time and
  * closes this screen, and a failed settlement load closes it at once.
@@ -9,6 +10,7 @@
 package com.calvonex.petsns.main.tab1.shop.shopHome.settlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,11 @@
      * while it is empty paying is refused.
      */
     private String address_id = "";
+    /**
+     * True while address_id is one the user picked. A settle response then leaves the address
+     * alone, and the address is kept in the saved state.
+     */
+    private boolean address_picked = false;
     /**
      * Both point counts come from the settle response and stay 0 until it arrives.
      */
@@ -148,6 +155,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept. A default one comes again with the next settle response.
+        if (address_picked) {
+            outState.putString("picked_address_id", address_id);
+            outState.putString("picked_contact", tv_name.getText().toString());
+            outState.putString("picked_address", tv_address.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedId = savedInstanceState.getString("picked_address_id");
+        if (!TextUtils.isEmpty(pickedId)) {
+            address_id = pickedId;
+            address_picked = true;
+            showAddress(savedInstanceState.getString("picked_contact"),
+                    savedInstanceState.getString("picked_address"));
+        }
+    }
+
+    private void showAddress(String contact, String address) {
+        tv_name.setText(contact);
+        tv_address.setText(address);
+        tv_un_address.setVisibility(View.GONE);
+        ll_address.setVisibility(View.VISIBLE);
+    }
+
     public void goAddressActivity() {
         Intent intent = new Intent(mContext, ShopAddressActivity.class);
         intent.putExtra("isSelect", true);
@@ -165,13 +202,13 @@
                     // outcome, such as leaving the picker with back, keeps the previous address.
                     if (result.getData() != null && result.getResultCode() == 1026) {
                         address_id = result.getData().getStringExtra("address_id");
+                        // A result without an id is no usable pick, so a settle response may still
+                        // fill in the default address.
+                        address_picked = !TextUtils.isEmpty(address_id);
                         String address = result.getData().getStringExtra("address");
                         String name = result.getData().getStringExtra("name");
                         String phone = result.getData().getStringExtra("phone");
-                        tv_address.setText(address);
-                        tv_name.setText(name + " " + phone);
-                        tv_un_address.setVisibility(View.GONE);
-                        ll_address.setVisibility(View.VISIBLE);
+                        showAddress(name + " " + phone, address);
                     }
                 }
             });
@@ -192,19 +229,17 @@
     @Override
     public void cart_get_cart_settle(ShopSettlementEntity entity) {
         if (entity != null) {
-            // An address id of "0" from the server means no address, so address_id stays empty and
+            // An address the user picked stays in use whatever the response says. Without a pick,
+            // an address id of "0" from the server means no address, so address_id stays empty and
             // paying is refused until one is picked.
-            if (!TextUtils.equals(entity.getAddress_id(), "0")) {
-                tv_un_address.setVisibility(View.GONE);
-                ll_address.setVisibility(View.VISIBLE);
+            if (!address_picked && !TextUtils.equals(entity.getAddress_id(), "0")) {
                 address_id = entity.getAddress_id();
-                tv_name.setText(entity.getAddress().getName() + " " + entity.getAddress().getPhone());
                 // The parts are joined with no separator, so province, city, area and street
                 // appear back to back.
                 String addressStr = entity.getAddress().getProvince() + entity.getAddress().getCity() +
                         entity.getAddress().getArea() + entity.getAddress().getAddress();
-                tv_address.setText(addressStr);
-            } else {
+                showAddress(entity.getAddress().getName() + " " + entity.getAddress().getPhone(), addressStr);
+            } else if (!address_picked) {
                 tv_un_address.setVisibility(View.VISIBLE);
                 ll_address.setVisibility(View.GONE);
             }
